The option pickers assume that every list in the features bean has at least one item. When the skin colour, lip colour, height or weight list is empty, the picker still opens, and confirming it asks the empty list for an item and throws. An empty list should never lead to a crash. If there is nothing at all to choose, show a short message instead of opening a picker. If only one of height and weight has items, the user should still be able to pick that one, and the other value should be left alone.

The height and weight confirm callback starts by taking `optionsBean.getHeight().get(option1)` and then `optionsBean.getWeight().get(option2)`, with no check that either list holds anything. Whatever index an empty wheel reports, probably 0, no index is valid in an empty list, so `get` throws an IndexOutOfBoundsException inside the confirm callback. The feature picker has the same shape: its comment describes `getSkin_color().get(2).getId()` being passed on for index 2, with the lip colour list used for any other key. Nothing ahead of the builder in that method stops an empty list from reaching that point.

The lists come from a bean that is probably filled from server data, so an empty one is a content problem that this helper should survive. The feature screen opens the skin colour, lip colour and body pickers through this class, which makes this the natural place for the check. Otherwise each caller would have to know which list belongs to which key before calling.

For the feature picker the answer is simple: one list, so if it is empty there is nothing to confirm. I test it before building anything, show a toast and return. The test has to pick the list by the same rule as the rest of the method, `"skin_colour".equals(key)` or else lip colour, so that an empty lip list does not block skin colour and the other way round. I prefer this to catching the problem in the callback, because an empty wheel with a confirm button that does nothing is a poor thing to show. Returning silently is not good either, since the tap would look broken. The toast text is written inline, in the same way as the button labels.

Height and weight need more thought, because one call covers two independent values. Refusing to open whenever either list is empty would be shorter, but it would stop someone from choosing a weight merely because the heights are missing. The listener already gets the two ids through separate calls and the texts go to separate views, so reporting only one side fits the existing contract. I therefore refuse only when both lists are empty.

With exactly one list I do not want to hand an empty list to `setNPicker` and depend on how the library draws an empty wheel. I bind the populated list alone through `setPicker`, which gives a single wheel. The consequence is that a lone weight list sits on the first wheel, so its index arrives as `option1` and not `option2`. The callback has to account for that, and the comment that ties `option1` to height and `option2` to weight has to say when it holds.

Take an empty height list and three weights with ids 11, 12 and 13. Today, even if the user settles on the last weight, the first statement of the callback asks the empty height list for an item and throws, so neither the listener nor the views get anything. With the new lines, `hasHeight` is false, choosing the last weight gives `option1` as 2, `weightIndex` becomes 2, `onWeightSelected` receives 13 and `tvWeight` shows that item's text. `onHeightSelected` is not called and `tvHeight` keeps its text.

With both lists populated, say `option1` 4 and `option2` 7, `weightIndex` is 7, and the listener gets the height id at 4 and then the weight id at 7, just as now. The views are still written after the listener, and the two lists are still bound through `setNPicker` with null as the third. The texts are now read after the listener calls instead of before them, which matters only if a listener alters the bean while it runs. A null list is a separate matter and still fails, only sooner.

Tests should pin the index mapping first: height only, weight only and both, checking which listener methods run and with which ids. The weight-only case matters most, since using `option2` there would probably return the first weight every time without any visible error. Beyond that, an empty skin list with a populated lip list should refuse only the skin picker, and two empty body lists should show the message and leave both views untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -159,6 +160,15 @@
     public void showFeaturePicker(Activity context, TextView tvValue,
                                   CommunityPersonalCenterBean.DataBean.FeaturesBean optionsBean,
                                   String key) {
+        // An empty list has no item to confirm, so no picker is opened for it.
+        boolean noOptions = "skin_colour".equals(key)
+                ? optionsBean.getSkin_color().isEmpty()
+                : optionsBean.getLip_color().isEmpty();
+        if (noOptions) {
+            Toast.makeText(context, "暂无可选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // options1 indexes the skin_color list when key is "skin_colour" and the lip_color list
         // for any other key, including null. The binding below uses the same test, so the index
         // and the list always match. Example: key "skin_colour" with options1 2 passes
@@ -210,20 +220,35 @@
      */
     public void showHeightWeightPicker(Activity context, TextView tvHeight, TextView tvWeight,
                                        CommunityPersonalCenterBean.DataBean.FeaturesBean optionsBean) {
-        // option1 indexes the height list and option2 the weight list, matching the order given to
-        // setNPicker() below; swapping either side mismatches the ids.
+        boolean hasHeight = !optionsBean.getHeight().isEmpty();
+        boolean hasWeight = !optionsBean.getWeight().isEmpty();
+        if (!hasHeight && !hasWeight) {
+            Toast.makeText(context, "暂无可选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With both lists, option1 indexes the height list and option2 the weight list, matching
+        // the order given to setNPicker() below; swapping either side mismatches the ids. When one
+        // list is empty the other has the only wheel, so option1 indexes it.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (option1, option2, option3, v) -> {
-            String tx1 = optionsBean.getHeight().get(option1).getPickerViewText();
-            String tx2 = optionsBean.getWeight().get(option2).getPickerViewText();
-            
+            int weightIndex = hasHeight ? option2 : option1;
             // The listener gets two separate calls, the height id first and then the weight id.
+            // A side whose list is empty is neither reported nor written.
             if (featureListener != null) {
-                featureListener.onHeightSelected(optionsBean.getHeight().get(option1).getId());
-                featureListener.onWeightSelected(optionsBean.getWeight().get(option2).getId());
-            }
-
-            tvHeight.setText(tx1);
-            tvWeight.setText(tx2);
+                if (hasHeight) {
+                    featureListener.onHeightSelected(optionsBean.getHeight().get(option1).getId());
+                }
+                if (hasWeight) {
+                    featureListener.onWeightSelected(optionsBean.getWeight().get(weightIndex).getId());
+                }
+            }
+
+            if (hasHeight) {
+                tvHeight.setText(optionsBean.getHeight().get(option1).getPickerViewText());
+            }
+            if (hasWeight) {
+                tvWeight.setText(optionsBean.getWeight().get(weightIndex).getPickerViewText());
+            }
         })
                 .setTitleText("")
                 .setTitleBgColor(0xffffffff)
@@ -236,8 +261,14 @@
                 .setDecorView((ViewGroup) context.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         
-        // Two lists give two linked wheels; no third list is passed.
-        pvOptions.setNPicker(optionsBean.getHeight(), optionsBean.getWeight(), null);
+        // Two lists give two wheels, with no third list passed; a lone list gives one wheel.
+        if (hasHeight && hasWeight) {
+            pvOptions.setNPicker(optionsBean.getHeight(), optionsBean.getWeight(), null);
+        } else if (hasHeight) {
+            pvOptions.setPicker(optionsBean.getHeight());
+        } else {
+            pvOptions.setPicker(optionsBean.getWeight());
+        }
         pvOptions.show();
     }
 
